Fetching the user, deleting the account and saving the details each spell out the same launch setup in ModifyAccountViewModel, although only the failure handler and the work differ. State that setup once, so the three operations read as what they do and cannot drift apart. Nothing should change for the screen: same public functions, same scope, same error handler for each operation.

fetchUser, onDeletionConfirmed and onSaveClicked all open with the same call to launchSafely: scope is viewModelScope, onError is a reference to a handler, and then comes the body. The scope never varies. Only two things carry information, the handler and the work, and they sit inside and below four lines of setup that a reader has to compare to learn that they match. A fourth operation would copy those lines again, and nothing would stop one copy from ending up on another scope by accident.

I want one private function, launchReporting, that takes the handler and the work and makes the launchSafely call with viewModelScope. The handler stays a parameter with no default, because the operations do not share one: deletion uses handleDeletionError, while fetching and saving use handleObserveError. A default of handleObserveError would save a few characters, but it would let a new operation pick up the wrong handler silently. Folding the handlers themselves into the shared function is another route, but then it would need a message and an effect for each case, which makes the call sites heavier again. I leave the handlers alone.

The work parameter is a suspend lambda, since the bodies call things such as deleteAccount.execute() and retrieveUser.execute() that probably suspend. I invoke it inside the trailing lambda of launchSafely instead of passing it straight through. That way it fits whether launchSafely gives its block a coroutine scope as receiver or not, and none of the three bodies refers to such a receiver in any case. The handler is typed as taking a Throwable and returning Unit, which I expect to be what launchSafely accepts, since it is already handed method references to these handlers.

Two failures show that the routing holds. If deleteAccount.execute() throws an IllegalStateException, launchSafely today has handleDeletionError as its onError and passes the exception there; afterwards launchReporting receives handleDeletionError and supplies it as that same onError, so the same handler gets the same exception. If retrieveUser.execute() throws an IOException, the handler is handleObserveError before and after. When nothing throws, the body runs in viewModelScope either way, with one extra plain call in between, and the statements inside each body keep their order.

The screen calls onSaveClicked and onDeletionConfirmed on the model, and both keep their names and empty parameter lists, so callers have nothing to adapt. The constructor is not involved, so AccountTest can go on building the model as it does. The mistake this kind of change invites is a swapped handler, so that is what tests should pin down: a deletion use case that throws should lead to the deletion handler's outcome, and a user retrieval that throws should lead to the general one. Whether AccountTest already covers both still has to be checked.

@@ -60,11 +60,23 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun fetchUser() {
+    /**
+     * Runs block in viewModelScope and leaves its failures to onError.
+     */
+    private fun launchReporting(
+        onError: (Throwable) -> Unit,
+        block: suspend () -> Unit,
+    ) {
         launchSafely(
             scope = viewModelScope,
-            onError = ::handleObserveError,
+            onError = onError,
         ) {
+            block()
+        }
+    }
+
+    private fun fetchUser() {
+        launchReporting(::handleObserveError) {
             // This swaps in a whole new model, so anything written into the empty model's form
             // before this point is dropped.
             state.value = mapper.createModelFromUser(viewModelScope, retrieveUser.execute())
@@ -92,10 +104,7 @@
     }
 
     fun onDeletionConfirmed() {
-        launchSafely(
-            scope = viewModelScope,
-            onError = ::handleDeletionError,
-        ) {
+        launchReporting(::handleDeletionError) {
             // If this throws, the two steps below are skipped and handleDeletionError runs
             // instead.
             deleteAccount.execute()
@@ -119,10 +128,7 @@
     }
 
     fun onSaveClicked() {
-        launchSafely(
-            scope = viewModelScope,
-            onError = ::handleObserveError,
-        ) {
+        launchReporting(::handleObserveError) {
             val form = stateFlow.value.form
             // When validation fails, nothing is sent on either channel.
             if (form.validate()) {
